When the department picker's initial load fails, nothing happens: no breadcrumb tab appears and the user faces an empty screen, with no option but to leave and open it again. The same happens when the response arrives without data or without navigation entries. Give the user a retry action in the title bar whenever a load ends without adding any tab, so that one lost request does not cost them the screen. It should repeat the load that came up empty, disappear while that load runs, and never lead to a duplicated home tab.

Both loaders on this screen, getList and getListOne, hand an anonymous BaseDataBridge to userPresenter.getData, and in both of them the body of onFailure is empty. The only calls that put anything on the screen are the newTab calls inside onSuccess, since a new tab is what leads to a fragment in the container. If the request fails, no newTab call is made, so the user gets an empty breadcrumb bar above an empty container.

The success path has a quieter form of the same gap. In getList the newTab call sits inside a check that the navigation list is not empty, which itself sits inside a check on the response data. The Javadoc says as much: a null data field or an empty nav list adds no tab. A request that technically succeeds can therefore leave the user in exactly the same place as one that fails, and I want both cases to end in the same offer.

Take a first load that times out. At present onFailure receives the Throwable, does nothing, and the screen stays blank until the user leaves it. With the change, onFailure calls showRetry with a reference to getList, and the right side of the title bar reads 重试. Tapping it runs getList again. If that response carries a first nav entry with id 12, newTab receives "首页", "12" and 1, as it does for any good response today, and the action is gone.

Now take a response whose nav list is empty. At present onSuccess falls through the check and returns without a trace. With the change, control reaches the end of onSuccess and the same 重试 appears. When the list does have entries, the code adds its tabs, calls hideRetry and returns early, so the offer at the end is only reached when no tab is added. I prefer deciding this from the path taken rather than from fragmentStack just after newTab, because that would rely on the breadcrumb view calling its listener synchronously, which is probably so but not something this logic needs to depend on.

I considered repeating the request automatically from onFailure. That would hammer a server that is already struggling, needs a limit and a delay, and does nothing sensible for an empty but successful response. A toast alone would explain the failure without giving the user anything to do about it. A button in the container would need a layout change, whereas the activity already binds tvRight and rlRight, so the title bar can carry the action within this class.

The action has to repeat the load that actually came up empty, since getList titles its single tab 首页 while getListOne adds one tab per nav entry under its own name. I keep the load as a Runnable in retryLoad instead of a flag that says which one ran. Each loader passes a reference to itself, and the click handler does not need to know the difference. The field is non-null only while the action is on offer, so a stray click on rlRight at any other time does nothing.

Repeated taps matter here because every successful getList adds a 首页 tab. If the action stayed visible while a request was in flight, two quick taps could send two requests and produce two home tabs. Each loader therefore calls hideRetry before it does anything else, which clears retryLoad and hides rlRight. A second tap that is already queued finds a null field and is ignored. If the repeated load fails as well, showRetry simply puts the action back.

There is also the case where a fragment is already stacked when a load fails. Both loaders are public, so one could be called later, or the two could overlap. The screen is not blank then, and repeating getList would add a second 首页 on top of a working breadcrumb. showRetry returns early when fragmentStack is not empty. In the opposite order, where one load fails first and another then succeeds, the hideRetry call after the tabs are added withdraws an offer that is no longer wanted.

Callbacks can arrive after the user has left. Until now onFailure touched no views, so a late failure was harmless, and I must not turn it into a crash. The generated view binding sets target.rlRight and target.tvRight to null when it unbinds, and the base activity probably unbinds on destruction. Both showRetry and hideRetry therefore check isFinishing and isDestroyed before they touch a view.

Running a loader a second time is safe in itself. It reads the pid from the same launching intent and builds its request afresh. The adapter that calls newTab with a department's name, its id and 1 is unaffected, because newTab keeps its signature and its behaviour. Neither getList nor getListOne changes its signature either. What anyone calling them can notice is that they now hide the right side of the title bar when they start and may show it again when they end without a tab.

One point about the layout still has to be checked: tvRight probably sits inside rlRight, as the paired names suggest, and its text colour should be legible against the title bar. I set tvRight visible as well as its container, so a default of gone in the layout does not swallow the label. The click listener goes on rlRight, the same way rlLeft carries the back action.

A test should drive the two callbacks directly. After a failure with nothing stacked, rlRight should be visible, tvRight should read 重试, and a tap should send exactly one further request, with a second tap during that request sending none. A null data field and an empty nav list should give the same offer, a good response should leave a single 首页 tab and no action, and a failure delivered after finish should change nothing and throw nothing. For getListOne, a retry that returns three entries should add three tabs under their own names, not a 首页 tab.

@@ -86,6 +86,11 @@
      */
     private int addPosition;
     private int addPositionType;
+    /**
+     * The load that a tap on 重试 repeats. Set only while that action is on offer, and null
+     * otherwise.
+     */
+    private Runnable retryLoad;
 
     @Override
     public int bindLayout() {
@@ -136,6 +141,8 @@
     @Override
     public void initEvent(Context context) {
         rlLeft.setOnClickListener(v -> onBackClick(v));
+        // The right side of the title bar is only visible while 重试 is on offer.
+        rlRight.setOnClickListener(v -> onRetryClick());
     }
 
     private void onBackClick(View v) {
@@ -201,10 +208,13 @@
     /**
      * Loads the top level (parent_id 0) of the stored company's departments. On success it
      * converts each department into a ResponseSelectDepartBean in dataBean and adds the 首页 tab
-     * using the first departmentNav entry's id. A null data field or an empty nav list adds no
-     * tab.
+     * using the first departmentNav entry's id. A failed request, a null data field or an empty
+     * nav list adds no tab, and 重试 is then offered in the title bar if the screen is still
+     * blank.
      */
     public void getList() {
+        // Withdrawn while the request runs, so that quick taps cannot send it twice.
+        hideRetry();
         Intent intent = getIntent();
         if (intent != null) {
             pid = intent.getStringExtra("pid");
@@ -241,13 +251,17 @@
                                 newTab("首页", "" + departmentNav.get(j).getDepartment_id(), 1);
                             }
                         }
+                        hideRetry();
+                        return;
                     }
                 }
+                // Only reached when the response added no tab.
+                showRetry(RiskSelectLastDepartActivity.this::getList);
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                showRetry(RiskSelectLastDepartActivity.this::getList);
             }
         });
     }
@@ -260,6 +274,8 @@
         // Sends the same request as getList but only builds the breadcrumb, adding one tab per
         // departmentNav entry in response order, titled with its name. Starting from an empty
         // stack, three entries push the home, second-level and one department fragment.
+        // As in getList, a load that adds no tab to a blank screen offers 重试.
+        hideRetry();
         Intent intent = getIntent();
         if (intent != null) {
             pid = intent.getStringExtra("pid");
@@ -279,15 +295,52 @@
                             ResponsePersonSelectBean.DataBean.DepartmentNavBean bean1 = departmentNav.get(i);
                             newTab(bean1.getDepartment_name(), "" + departmentNav.get(i).getDepartment_id(), 2);
                         }
+                        hideRetry();
+                        return;
                     }
                 }
+                // Only reached when the response added no tab.
+                showRetry(RiskSelectLastDepartActivity.this::getListOne);
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                showRetry(RiskSelectLastDepartActivity.this::getListOne);
             }
         });
+    }
+
+    /**
+     * Offers 重试 in the title bar after a load that added no tab. Does nothing when a fragment is
+     * already stacked, because repeating getList would then add a second 首页 tab, or when the
+     * screen is closing, because its views may already be unbound.
+     */
+    private void showRetry(Runnable load) {
+        if (isFinishing() || isDestroyed() || !fragmentStack.isEmpty()) {
+            return;
+        }
+        retryLoad = load;
+        tvRight.setText("重试");
+        tvRight.setVisibility(View.VISIBLE);
+        rlRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Withdraws 重试, both when a load starts and once tabs have been added.
+     */
+    private void hideRetry() {
+        retryLoad = null;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        rlRight.setVisibility(View.GONE);
+    }
+
+    private void onRetryClick() {
+        // The load itself calls hideRetry, so a second tap finds nothing to run.
+        if (retryLoad != null) {
+            retryLoad.run();
+        }
     }
 
 
